The login tests check a wrong SMS code only for the phone the code was sent to. Nothing checks that a real code sent to one phone cannot log in a different phone. If the app or server stopped tying codes to their phone, the suite would still pass. I want a case that uses a genuine code with the wrong number and expects a refused login, no account created and no session.

Today the SMS path in `refusedLogins` asks for a code for 13700000204. It then types a code that surely differs from the one the server recorded, and expects the toast "验证码错误或已过期" and no user for that phone. That proves a wrong code is refused. It does not prove the code is bound to its phone. A server that accepted any issued code for any number would pass that case unchanged, because the test never offers a correct code at all.

The natural way to cover this is a separate test method rather than more steps in `refusedLogins`. That method already runs three unrelated refusals in one activity and one server. Adding a fourth there would make a failure harder to place, and it would keep the QQ checks waiting behind an extra toast. A fresh method also gets its own `StandInServer` from `AppServer.start()`, so its phones start with no records.

The new case switches to SMS mode with `R.id.msm`, asks a code for 13700000205 and waits for "发送成功！". It reads that code back with `server.lastSmsCode`. It asserts the code is not null, because a null would make `type` enter an empty or "null" code and the case would pass for the wrong reason. That needs `assertNotNull`, which the static imports lack today. It also asserts that 13700000206 has no code on record, so the later refusal cannot be due to a code that phone asked for itself. Then it types 13700000206 with the first phone's code, taps `R.id.button` and waits for the same "验证码错误或已过期" toast the existing wrong-code step expects. I am assuming the server answers a phone with no pending code with that same message. That is probably so, since the toast already covers expired codes, but it still has to be checked against the stand-in server.

After the refusal, `server.userIdOfPhone` must be null for both numbers. For 13700000206 that shows no account was created by the borrowed code. For 13700000205 it shows the code was not quietly spent on its own phone. The case ends like the others: `login.isFinishing()` false and `LJXYGlobalVariables.getInstance().isLogin()` false. That keeps the rule that each case leaves no session.

With the present lines, giving 13700000206 the code sent to 13700000205 is simply never exercised, so nothing fails whatever the server does. With the new method, suppose the code recorded for 13700000205 is, say, 482913. A login for 13700000206 with 482913 must produce the error toast and leave both `userIdOfPhone` lookups null. Any behaviour that logs the second phone in fails either at the toast wait or at the null checks.

@@ -12,6 +12,7 @@
 import static cn.com.teltevex.ljxy.common.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,4 +121,28 @@
         assertFalse(login.isFinishing());
         assertFalse(LJXYGlobalVariables.getInstance().isLogin());
     }
+
+    /** A genuine code sent to one phone does not log in another phone, and neither gets an account. */
+    @Test
+    public void codeForAnotherPhone() throws Exception {
+        LoginActivity login = launchToLogin();
+        String sentTo = "13700000205";
+        String other = "13700000206";
+        click(login, R.id.msm);
+        type(login, R.id.edt_username, sentTo);
+        click(login, R.id.get_code);
+        awaitToast("发送成功！");
+        String code = server.lastSmsCode(sentTo);
+        assertNotNull(code);
+        // The other phone never asked for a code, so only the borrowed one can be on offer.
+        assertNull(server.lastSmsCode(other));
+        type(login, R.id.edt_username, other);
+        type(login, R.id.edt_pwd, code);
+        click(login, R.id.button);
+        awaitToast("验证码错误或已过期");
+        assertNull(server.userIdOfPhone(other));
+        assertNull(server.userIdOfPhone(sentTo));
+        assertFalse(login.isFinishing());
+        assertFalse(LJXYGlobalVariables.getInstance().isLogin());
+    }
 }
